While the payment details are being fetched after a status change, pressing back still closes the payment screen, so the host can end up without the outcome of a payment that may have gone through. Back should do nothing during that fetch and work normally otherwise.

The shared view model only learns the outcome when the paymentData observer fires and calls setPaymentData. Until then, the loadingState observer does one thing: it shows or hides the progress bar. Nothing there reacts to the back button, so a user who presses back while the bar is spinning can probably leave before the details are copied across, and the host gets no payment data. That is the worst moment to leave, since the payment itself may already be done.

The loading flag already marks the window I care about, so I tie a back callback to it instead of inventing a second state. The callback starts disabled, registers with the activity's dispatcher under the same lifecycle owner the observers use, and swallows the press while enabled. Hiding the page or asking for confirmation would be heavier, and the first would not stop back at all.

The trap is that this screen also closes itself through onBackPressed(). If paymentData is delivered while loadingState is still true, an enabled callback would swallow that call and leave the screen stuck. I therefore disable it first thing in the paymentData observer, which makes the order of the two emissions irrelevant. Two assumptions need checking elsewhere: that the view model sets loadingState back to false when a fetch fails, otherwise back stays blocked along with the spinning bar, and that the host activity's onBackPressed, if overridden, still reaches the dispatcher.

With loadingState at true, a back press today passes through as usual with only the bar visible; afterwards it is ignored and the bar stays. With loadingState at false, the callback is disabled and the press behaves as before. A test should pin down both values, plus the case where paymentData arrives while loadingState is still true and the type calls for closing: the screen must close.

@@ -6,6 +6,7 @@
  */
 package com.peldalio.sdk.android.payment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.base.BindingFragment
@@ -44,7 +45,18 @@
     }
 
     private fun setupDataObservers() {
+        // Holds back presses while the payment details load, so the screen cannot be left before
+        // they reach the shared view model.
+        val backPressBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Ignored on purpose: this screen closes or moves on once the details arrive.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressBlocker)
         viewModel.paymentData.observe(this) {
+            // Loading may still be flagged here, and the onBackPressed() call below must get
+            // through.
+            backPressBlocker.isEnabled = false
             sharedViewModel.setPaymentData(it)
             // The result screen opens only when the type is RESULT_SCREEN_WITH_CALLBACK and there
             // is no redirect; a redirect or any other type closes this screen instead.
@@ -63,6 +75,7 @@
         }
         viewModel.loadingState.observe(this) {
             binding.progressBar.isVisible = it
+            backPressBlocker.isEnabled = it
         }
     }
 
